The team picker remembers a pick only as the arrow that is showing, so the pick belongs to a side and not to a team. If the teams are set again in another order, or replaced, the user's choice silently moves to whichever team now sits there. The host also cannot preselect or clear a team, or hear when the choice changes. The pick should stay with its team when the teams are set again and be dropped if that team is gone. The host should be able to set or clear it by team code and be told of each change.

The picker has no record of what the user chose. A tap sets one arrow to visible and the other to gone, and getRanks works backwards from those two visibilities to a team. That is enough for one pair of teams and one question at the end, but the widget's only state is a drawing detail, and that detail says left or right, never which team.

The weakness shows in setData. It overwrites teampOne and teamTwo, sets the two names and stops. Nothing there looks at the arrows, so an arrow shown for one team stays lit and from then on stands for whatever team was bound to that side.

Take a left team with code 11 and a right team with code 12, and a tap on the right. getSelectTeamCode gives 12. Now setData is called with the same teams swapped, 12 on the left and 11 on the right. Under the present lines the right arrow is still visible, getRanks returns the new teamTwo, and the code is 11: the user now backs the opponent without touching anything. With the new lines the pick is looked up by code 12, the arrow moves to the left, and the code is still 12.

A second input is worse. With the right team 12 picked, setData brings 13 and 14. Today the answer becomes 14, a team the user has never seen while choosing. Afterwards the answer is TEAM_SELECT_NONE. That fits what I know of the caller: the gift window passes the first two entries of a team list and, for one pk type, treats a code of 0 or less as nothing picked. That probably ends in asking the user to choose, which is the right result here.

I could patch only setData by hiding both arrows every time. That is short, but it throws away a valid pick whenever the same teams are set again, and the user would have to tap once more for no reason. Following the team code keeps what is still meaningful and drops only what is not.

To follow a team I want the pick held as a value. I keep a side, selectedSide, and not a reference to the chosen entity. A reference would go stale as soon as setData brings fresh objects for the same teams, while a side always resolves to the current teampOne or teamTwo. The team code is only needed at the moment the pair changes, so it is read from the previous pick, which is fetched just before the fields are overwritten. The arrows then become output, written in one place, showSelection.

The layout has a say in the starting state, because today an arrow that the layout shows at first already counts as a pick. I do not want to assume both start hidden, so initData takes the starting side from the arrows, left first, in the same order getRanks uses now. A layout with no visible arrow leaves the side at none, and the first answer is null as before.

With the pick in one field, letting the host drive it is small. selectTeam takes a team code, since that is the currency getSelectTeamCode already deals in, and TEAM_SELECT_NONE clears the pick, so a value read from the getter can be handed straight back. A code that neither team carries returns false and leaves the pick alone; clearing it would punish the user for the host's stale number. Before any teams are set the lookup finds nothing and also returns false, so a host has to call setData first.

The listener receives exactly what getRanks returns, including null for no pick. It is told only when the pick really changes. Tapping the image that is already chosen still writes both arrows, as it does now, but sends no call. When setData finds the same team on the other side, only the arrow moves and the listener stays quiet, because the choice is the same team. When the team has vanished, it gets null. One consequence is that a listener holding on to an entity may have an older object than getRanks gives after the teams are set again; the code is the same, and a host that needs fresh fields can ask getRanks.

A tap before the teams arrive is an odd case that works today: the arrow lights up, getRanks gives null, and once setData runs the side resolves to a real team. I keep that, since there is no previous team to compare and the side is left untouched. The listener would first hear null from the tap, so setData tells it again once the side stands for a team. Otherwise a host relying on the callback would miss a pick that the getters report.

Two teams could also carry the same code, for instance both 0 if the data is incomplete. A plain left-first search would then push a right-hand pick to the left each time the teams are set. The lookup therefore asks first whether the team on the picked side already matches and only then searches both. With both codes 0 and the right side picked, setting them again keeps the right side, exactly as the present code does.

Order matters for callbacks. The field and the arrows are settled before the listener runs, and in setData the call comes last, after both names are set. A listener that calls getRanks or even selectTeam from inside the callback therefore finds a consistent view. setData still reads both names straight away, so both teams have to be non-null as before, and I leave that contract alone.

The existing public methods keep their signatures, and with no listener registered the extra path does nothing. What an existing caller can notice is confined to setting the teams again after a pick: the pick follows its team or is dropped. The header comment says that visibility is the only store of the choice, and the comment in getRanks explains the left-first check on visibility, so both have to change with the code, and the comment on setData should state what becomes of a pick.

Tests should pin the two inputs above, the swap that keeps 12 and the replacement that yields 0, along with the visible arrow in each. They should also check that a swap sends no callback while a replacement sends one null, that a repeated tap sends nothing, that an unknown code returns false and keeps the pick, that TEAM_SELECT_NONE clears it, and that a tap made before setData resolves to the right team and is announced once the teams are known.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two teams by tapping the left or right image, and reports that pick as
- * a team entity or a team code. The choice is stored only as the visibility of the two arrow
- * images: the click handler flips them, and getRanks reads them back, checking the left arrow
- * first. Every constructor runs init, which inflates the layout and wires the listeners, so
+ * a team entity or a team code. The choice is held as the picked side, and the two arrow images
+ * only display it. The host can also make it through selectTeam, it follows its team when setData
+ * is called again, and an optional listener is told when it changes. Every constructor runs init,
+ * which inflates the layout and wires the listeners, so
  * setData and the getters can rely on the views already existing.
  */
 package cn.zenrorio.dudumusic.show.view;
@@ -27,6 +28,19 @@
      */
     public static final int TEAM_SELECT_NONE = 0x0;
 
+    // Side of the view that holds the pick
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * 队伍选择变化监听
+     */
+    public interface OnRanksSelectListener {
+        /** Gets the same value as getRanks, null为未选择 */
+        void onRanksSelected(ShowTeamEntity team);
+    }
+
     private ImageView ivLeft; //左边图片
     private ImageView ivRight;  //右边图片
     private ImageView ivLeftSelected; //左侧箭头选中
@@ -37,6 +51,8 @@
 
     private ShowTeamEntity teampOne;
     private ShowTeamEntity teamTwo;
+    private int selectedSide = SIDE_NONE; //当前选中的一侧
+    private OnRanksSelectListener ranksSelectListener;
 
     /**
      * Shared by both team images. A tap on the left image shows only the left arrow, and a tap on
@@ -52,11 +68,9 @@
             }
 
             if(v==ivLeft){
-                ivLeftSelected.setVisibility(View.VISIBLE);
-                ivRightSelected.setVisibility(View.GONE);
+                changeSelection(SIDE_LEFT);
             }else if(v == ivRight){
-                ivLeftSelected.setVisibility(View.GONE);
-                ivRightSelected.setVisibility(View.VISIBLE);
+                changeSelection(SIDE_RIGHT);
             }
         }
     };
@@ -107,7 +121,12 @@
 
     @Override
     public void initData() {
-
+        // An arrow that the layout shows at first counts as a pick, left before right.
+        if (ivLeftSelected.getVisibility() == View.VISIBLE){
+            selectedSide = SIDE_LEFT;
+        }else if (ivRightSelected.getVisibility() == View.VISIBLE){
+            selectedSide = SIDE_RIGHT;
+        }
     }
 
     @Override
@@ -118,13 +137,28 @@
 
     /**
      * Both teams must be non-null because their names are read at once. teampOne is bound to the
-     * left side and teamTwo to the right, which is the same pairing getRanks uses.
+     * left side and teamTwo to the right, which is the same pairing getRanks uses. A team picked
+     * earlier stays picked if its code is still among the two, otherwise the pick is cleared.
      */
     public void setData(ShowTeamEntity teampOne, ShowTeamEntity teamTwo) {
+        ShowTeamEntity previous = getRanks();
         this.teampOne = teampOne;
         this.teamTwo = teamTwo;
         tvLeftName.setText(teampOne.getTeam_name());
         tvRightName.setText(teamTwo.getTeam_name());
+
+        if (previous != null){
+            int side = sideOfTeam(previous.getTeam_code());
+            if (side == SIDE_NONE){
+                changeSelection(SIDE_NONE);
+            }else {
+                // Still the same team, so at most the arrow moves and nobody is notified.
+                showSelection(side);
+            }
+        }else if (selectedSide != SIDE_NONE){
+            // The side was picked before the teams were known; now it stands for a team.
+            notifySelection();
+        }
     }
 
     /**
@@ -132,11 +166,9 @@
      * @return null为未选择
      */
     public ShowTeamEntity getRanks(){
-        // Visibility is checked left first, so if both arrows were visible the left team would be
-        // returned.
-        if (ivLeftSelected.getVisibility() == View.VISIBLE){
+        if (selectedSide == SIDE_LEFT){
             return teampOne;
-        }else if (ivRightSelected.getVisibility() == View.VISIBLE){
+        }else if (selectedSide == SIDE_RIGHT){
             return teamTwo;
         }
 
@@ -157,4 +189,59 @@
 
         return team.getTeam_code();
     }
+
+    /**
+     * 设置队伍选择监听，null为取消监听
+     */
+    public void setOnRanksSelectListener(OnRanksSelectListener listener){
+        ranksSelectListener = listener;
+    }
+
+    /**
+     * 按队伍码选择队伍, TEAM_SELECT_NONE clears the pick
+     * @return false if neither team has this code; the pick then stays as it is
+     */
+    public boolean selectTeam(int teamCode){
+        int side = teamCode == TEAM_SELECT_NONE ? SIDE_NONE : sideOfTeam(teamCode);
+        if (side == SIDE_NONE && teamCode != TEAM_SELECT_NONE){
+            return false;
+        }
+
+        changeSelection(side);
+        return true;
+    }
+
+    // The picked side goes first, so a pick does not jump when both teams share a code.
+    private int sideOfTeam(int teamCode){
+        ShowTeamEntity current = getRanks();
+        if (current != null && current.getTeam_code() == teamCode){
+            return selectedSide;
+        }else if (teampOne != null && teampOne.getTeam_code() == teamCode){
+            return SIDE_LEFT;
+        }else if (teamTwo != null && teamTwo.getTeam_code() == teamCode){
+            return SIDE_RIGHT;
+        }
+
+        return SIDE_NONE;
+    }
+
+    private void showSelection(int side){
+        selectedSide = side;
+        ivLeftSelected.setVisibility(side == SIDE_LEFT ? View.VISIBLE : View.GONE);
+        ivRightSelected.setVisibility(side == SIDE_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    private void changeSelection(int side){
+        boolean changed = side != selectedSide;
+        showSelection(side);
+        if (changed){
+            notifySelection();
+        }
+    }
+
+    private void notifySelection(){
+        if (ranksSelectListener != null){
+            ranksSelectListener.onRanksSelected(getRanks());
+        }
+    }
 }
